The bank upload screen has a nested progress overlay, but the binding offers no way to treat it as a loading state. Callers must reach into the nested overlay binding and set its visibility by hand. While the overlay is up, the search field, the clear icon, the bank-not-listed card and both upload actions can still be used, so a second upload can start while the first is running. We want one call that shows or hides loading, locks those controls while it runs and then restores them exactly as they were. We also want a way to ask whether loading is showing.

Today this class is a plain holder. Its header comment says it only stores what its constructor receives. The constructor copies each argument into a final field, and the only behaviour is `getRootView`, which returns the stored `ConstraintLayout`. The nested `progressBar` field is a `ProgressOverlayBinding`. The activity already hides the overlay by writing `binding.progressBar.progressOverlay.setVisibility(View.GONE)` directly, so every piece of code that wants to show or hide loading has to know the inner field name.

That gap is real, and it is more than a matter of convenience. Showing the overlay does nothing to the controls underneath it. The activity attaches click listeners to `cvBankNotListed`, `imgBack`, `txvUploadManually` and `clearIcon`, feeds `etSearch` into a text-change stream, and toggles `btnUploadViaNetbanking`. Whether the overlay swallows touches depends on its own layout. I cannot count on that, because it is probably just a view with a spinner. Even if it did swallow touches, the search field could still hold focus and take typed characters. So an upload action can be triggered twice while the first request is still in flight.

I want the binding to own this state, because it is the one object that holds both the overlay and every control it should lock. I am adding a `setLoading(boolean)` method. It sets the overlay to `View.VISIBLE` or `View.GONE`. While loading is on, it disables `etSearch`, `clearIcon`, `cvBankNotListed`, `btnUploadViaNetbanking` and `txvUploadManually`. I am also adding `isLoading()`, which reports whether the overlay is visible. The screen stays the same. The binding just gains a single switch for the state that the activity already drives by hand.

One alternative is to put this in the activity next to its listeners. That would leave the knowledge of which views make up the screen split across two places. Every future screen built on this binding would then have to copy the list. Another alternative is to toggle visibility only and leave the controls alone. That keeps the double-trigger problem, which is the real reason to do this at all.

Disabling is not enough by itself. Restoring needs care. If `setLoading(false)` simply called `setEnabled(true)` on everything, it would undo any control the caller had disabled on purpose before loading started. So at the moment loading begins, I record each control's `isEnabled()` in a private `boolean[]`, and on the way out I restore those exact values. The array is `@Nullable` and is null whenever the controls are not being held by this method. That null check also makes repeated calls safe. A second `setLoading(true)` must not overwrite the saved states with the already-disabled ones, or the later restore would leave everything disabled. A second `setLoading(false)` finds nothing saved and restores nothing.

The order of the saved flags has to match the order of the views. I keep the list in one private helper, `loadingLockedViews()`. It builds a fresh array in a fixed order, so both the capture loop and the restore loop read the same sequence. An array of five fields is cheap, and this method runs only on loading transitions, so I see no reason to cache it in another field.

I am deliberately leaving `imgBack` out of the locked set. If a request hangs, the user must still be able to leave the screen, and `imgBack` is wired to finish the activity. I am also leaving `rvOtherBankList` alone. Its rows handle their own clicks through an adapter that this class does not own, and disabling the `RecyclerView` itself would not stop clicks on its children. The overlay probably covers the list, but that still has to be checked against the layout.

For `isLoading()` I read the overlay's visibility rather than the saved-state flag. The activity still hides the overlay directly through `progressBar.progressOverlay`, and that path keeps working unchanged. If I reported the private flag instead, a direct hide would leave `isLoading()` saying true while nothing is on screen. Reading `getVisibility() == View.VISIBLE` answers the question the name asks. The cost is that a direct hide does not re-enable the controls. The method documentation says that `setLoading(false)` is the call that releases them.

`setLoading` always sets the overlay's visibility, even when the controls are already in the right state. This matters because the overlay's starting visibility comes from the included layout and not from this class. The activity explicitly hides it, which suggests it may start visible. Calling `setLoading(false)` on a fresh binding therefore hides the overlay and leaves the controls untouched, since nothing was saved.

Disabling works for all five controls because they are all views. A disabled view with a click listener consumes the touch but does not fire `performClick`, so the listeners the activity attaches simply stop firing. `CustomMaterialButton` is probably a `MaterialButton` subclass, given that the activity calls `setText` and `setVisibility` on it. It therefore fits into a `View[]`. For that array type and for the visibility constants I need `android.view.View`, and for the new field I need `androidx.annotation.Nullable`. Both are new imports.

Here is a concrete run. Suppose all five controls start enabled except `txvUploadManually`, which the caller has disabled. Under the present lines, showing the overlay leaves `etSearch`, `clearIcon`, `cvBankNotListed` and `btnUploadViaNetbanking` enabled and clickable. With the new lines, `setLoading(true)` sets the overlay to VISIBLE and saves `{true, true, true, true, false}`. It then disables all five, and `isLoading()` returns true. A second `setLoading(true)` sees the saved array and keeps it as is. `setLoading(false)` sets the overlay to GONE, restores the first four to enabled, leaves `txvUploadManually` disabled, and clears the saved array. As a second example, a fresh binding whose overlay starts visible reports `isLoading()` as true. `setLoading(false)` then hides the overlay and changes no control's enabled state.

Some text has to change as well. The header comment claims the class only stores what it receives, and that stops being true. I am rewording it to mention the loading switch. The note on `progressBar` now points readers to `setLoading` for showing the overlay. The constructor's comment still holds, because the constructor keeps storing each argument unchanged. Nothing existing is renamed. Callers that touch `progressBar.progressOverlay` directly still compile and behave as before.

A test should pin down several things. The round trip restores a control that was disabled before loading started. A double `setLoading(true)` followed by one `setLoading(false)` still re-enables the originally enabled controls. `imgBack` is never disabled. `isLoading()` follows the overlay's visibility even when the overlay is changed directly.

@@ -1,17 +1,21 @@
 /*
  * Holds references to the views of a bank upload screen: a collapsing app bar with toolbar, a
  * search card, a list of other banks, a bottom card, text views and a nested progress overlay
- * binding. The class only stores what its constructor receives. The caller must find each view,
- * and build the ProgressOverlayBinding, before constructing it. getRootView returns the stored
- * root ConstraintLayout.
+ * binding. The constructor only stores what it receives. The caller must find each view, and
+ * build the ProgressOverlayBinding, before constructing it. getRootView returns the stored root
+ * ConstraintLayout. setLoading shows or hides the progress overlay and, while it is shown, keeps
+ * the search field, clear icon, bank-not-listed card and upload actions disabled; isLoading
+ * reports whether the overlay is visible.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +67,8 @@
 
   /**
    * A nested ProgressOverlayBinding, so the caller must build it from the included layout before
-   * calling the constructor.
+   * calling the constructor. Prefer setLoading over changing its overlay visibility directly, so
+   * the controls underneath are locked and released together with it.
    */
   @NonNull
   public final ProgressOverlayBinding progressBar;
@@ -85,6 +90,13 @@
 
   @NonNull
   public final TextView txvUploadManually;
+
+  /**
+   * Enabled state of each view from loadingLockedViews, captured when setLoading(true) first locks
+   * them, or null while setLoading is not holding them disabled.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLoading;
 
   /**
    * Stores each argument unchanged. Order is positional, and several types repeat: four TextView,
@@ -124,6 +136,42 @@
   }
 
   /**
+   * Shows or hides the nested progress overlay. While loading, the search field, the clear icon,
+   * the bank-not-listed card and both upload actions are disabled so they cannot be triggered
+   * again; imgBack stays usable so the user can still leave the screen. When loading stops, each
+   * of those controls gets back the enabled state it had when loading started, so a control the
+   * caller disabled on purpose stays disabled. Repeating the current state only re-applies the
+   * overlay visibility. Hiding the overlay directly does not release the controls; call
+   * setLoading(false) for that.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.progressOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+    View[] views = loadingLockedViews();
+    if (loading) {
+      if (enabledBeforeLoading == null) {
+        enabledBeforeLoading = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+          enabledBeforeLoading[i] = views[i].isEnabled();
+          views[i].setEnabled(false);
+        }
+      }
+    } else if (enabledBeforeLoading != null) {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLoading[i]);
+      }
+      enabledBeforeLoading = null;
+    }
+  }
+
+  /**
+   * Returns whether the nested progress overlay is currently visible, whether it was shown through
+   * setLoading or directly.
+   */
+  public boolean isLoading() {
+    return progressBar.progressOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the root passed to the constructor. This is a method of this class, not
    * View.getRootView.
    */
@@ -131,4 +179,11 @@
   public final ConstraintLayout getRootView() {
     return rootView;
   }
+
+  /** Controls that setLoading disables, in the fixed order used by enabledBeforeLoading. */
+  @NonNull
+  private View[] loadingLockedViews() {
+    return new View[] {etSearch, clearIcon, cvBankNotListed, btnUploadViaNetbanking,
+        txvUploadManually};
+  }
 }
